The design list takes its row sizes and its tab-divider sizes from a width stored statically by the splash screen, not from the display this screen measures itself. When that width is missing or stale, the layout breaks. After the app process is recreated and Android restores this screen directly, the splash width is probably still zero, so the rows collapse and the dividers vanish. Every size on this screen should come from its own measured display, so the list looks the same however the screen was reached.

onCreate measures the display and keeps the smaller dimension in the static shortSide and the larger in longSide. Most of the layout follows from those two values: the list container, the title strip, the tab bar and the tab widths. Two parts do not. The VideoListAdapter gets its two size arguments from SplashStart_Activity.screenWidth, and so do the Home/Popular and Popular/Favorite dividers. From that width they take their own width (through PathUtils.scale with 0.006), their height (times 0.04) and the 0.003 correction in their margins.

SplashStart_Activity.screenWidth is a static field owned by another screen. It is probably written only when the splash runs. If the process is killed while this screen is in the back stack, Android restores this activity without running the splash again. The static field then still holds its default of zero. The same trouble comes if the splash recorded its width in a different orientation from the portrait layout used here. Either way the list and the tab bar disagree with each other about how wide the screen is.

Take a 1080 × 1920 portrait display with screenWidth left at zero. Today the adapter's second argument is (int) (0 * 0.9) = 0, and the scaled first argument is probably zero as well, so every row gets a zero size and the list looks empty. Each divider gets a height of (int) (0 * 0.04) = 0 and probably a zero width, so it is not drawn. Its margin becomes (int) (360 - 0) = 360 instead of 356. Once the sizes come from shortSide, the row size is (int) (1080 * 0.9) = 972. Each divider is (int) (1080 * 0.04) = 43 pixels tall, and its margin is (int) (360 - 3.24) = 356. Those are exactly the values the layout has when screenWidth happens to equal shortSide, as the existing divider comment already assumes with "both at 1080".

I could instead re-measure the display and write it back into SplashStart_Activity.screenWidth before building the layout. That would reach into another screen's state, and it would still mix a width with a short side. shortSide is already computed, swapped for landscape, and set a few dozen lines earlier in the same onCreate, before the adapter or the dividers exist. Using it keeps this screen self-contained, which is why I use it.

The 0.9 factor stays, and so do the 0.006, 0.04 and 0.003 factors. PathUtils.scale keeps its six-argument form, which this method already calls with longSide in every slot. I only pass shortSide in those slots. Because shortSide is already the smaller dimension, the result does not change with orientation, and the portrait request makes that mostly moot anyway.

Other code depends on this only through the adapter. DesignFaceItemClickListener reads adapterItems and sets the link fields, which do not change. The tab click listeners and the interstitial helpers do not touch these sizes. After the change the file has no use of SplashStart_Activity left, so its import goes away with it. Two comments need rewording. One says item sizes deliberately come from the splash width instead of shortSide, which will no longer be true. The divider comment should describe the margin as shortSide / 3 minus 0.003 of shortSide.

One edge case is an API 26 device in landscape, where portrait is not requested. shortSide is still the smaller side, so the rows stay sized to the narrow dimension, just as the list container and tabs already are. A zero-sized display is not realistic here, and the other layout code would fail in that case anyway.

A test should start this activity with SplashStart_Activity.screenWidth left at zero and a known display, say 1080 × 1920. It should check that the adapter was built with 972 as its second size and that both dividers measure 43 pixels tall with margins of 356. A second case should set screenWidth to some unrelated value, such as 1920. It should confirm the same numbers, which shows the layout no longer depends on the splash field.

@@ -57,7 +57,6 @@
 
 import video.facechangervideo.addface.invideo.adclass.LauncherActivity;
 import video.facechangervideo.addface.invideo.adclass.MyApplication;
-import video.facechangervideo.addface.invideo.splash_exit.SplashStart_Activity;
 
 public class ListDesignFaceActivity extends BaseActivity {
 
@@ -275,13 +274,11 @@
         listView = new ListView(this);
         listContainer.addView(listView);
         mainContent.addView(listContainer);
-        // Item sizes come from SplashStart_Activity.screenWidth rather than from this screen's
-        // shortSide, using a factor of 0.9.
+        // Item sizes come from this screen's own shortSide, measured above, using a factor of
+        // 0.9, so they do not depend on a width recorded by another screen.
         designAdapter = new VideoListAdapter(this, adapterItems,
-                (int) PathUtils.scale(SplashStart_Activity.screenWidth, SplashStart_Activity.screenWidth,
-                        SplashStart_Activity.screenWidth, SplashStart_Activity.screenWidth,
-                        SplashStart_Activity.screenWidth, 0.9),
-                (int) (SplashStart_Activity.screenWidth * 0.9));
+                (int) PathUtils.scale(shortSide, shortSide, shortSide, shortSide, shortSide, 0.9),
+                (int) (shortSide * 0.9));
         listView.setAdapter(designAdapter);
         // Removing the divider and its height leaves no gap between rows.
         listView.setDivider(null);
@@ -349,17 +346,15 @@
         favoriteLabel.setTextColor(Color.parseColor("#aaaaaa"));
         favoriteTab.addView(favoriteLabel);
 
-        // The left margin is shortSide / 3 minus 0.003 of screenWidth; with both at 1080 that
-        // gives (int)(360 - 3.24) = 356, putting the divider on the boundary between Home and
+        // The left margin is shortSide / 3 minus 0.003 of shortSide; at 1080 that gives
+        // (int)(360 - 3.24) = 356, putting the divider on the boundary between Home and
         // Popular.
         FrameLayout leftDivider = new FrameLayout(this);
         FrameLayout.LayoutParams leftDividerParams = new FrameLayout.LayoutParams(
-                (int) PathUtils.scale(SplashStart_Activity.screenWidth, SplashStart_Activity.screenWidth,
-                        SplashStart_Activity.screenWidth, SplashStart_Activity.screenWidth,
-                        SplashStart_Activity.screenWidth, 0.006),
-                (int) (SplashStart_Activity.screenWidth * 0.04));
+                (int) PathUtils.scale(shortSide, shortSide, shortSide, shortSide, shortSide, 0.006),
+                (int) (shortSide * 0.04));
         leftDivider.setBackgroundColor(Color.parseColor("#c8c8c8"));
-        leftDividerParams.leftMargin = (int) ((shortSide / 3) - (SplashStart_Activity.screenWidth * 0.003));
+        leftDividerParams.leftMargin = (int) ((shortSide / 3) - (shortSide * 0.003));
         leftDividerParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         leftDivider.setLayoutParams(leftDividerParams);
         tabBar.addView(leftDivider);
@@ -368,12 +363,10 @@
         // Popular and Favorite.
         FrameLayout rightDivider = new FrameLayout(this);
         FrameLayout.LayoutParams rightDividerParams = new FrameLayout.LayoutParams(
-                (int) PathUtils.scale(SplashStart_Activity.screenWidth, SplashStart_Activity.screenWidth,
-                        SplashStart_Activity.screenWidth, SplashStart_Activity.screenWidth,
-                        SplashStart_Activity.screenWidth, 0.006),
-                (int) (SplashStart_Activity.screenWidth * 0.04));
+                (int) PathUtils.scale(shortSide, shortSide, shortSide, shortSide, shortSide, 0.006),
+                (int) (shortSide * 0.04));
         rightDivider.setBackgroundColor(Color.parseColor("#c8c8c8"));
-        rightDividerParams.rightMargin = (int) ((shortSide / 3) - (SplashStart_Activity.screenWidth * 0.003));
+        rightDividerParams.rightMargin = (int) ((shortSide / 3) - (shortSide * 0.003));
         rightDividerParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         rightDivider.setLayoutParams(rightDividerParams);
 
